Syncing steps from the server is fragile. One malformed day in the download drops every day after it and leaves that day half-written: some slot rows are stored but its daily total is not. Some shapes of bad data are not caught at all. A day without a counts array, or with counts sent as decimals, escapes the callback and leaves the pull-to-refresh spinner running. Each good day in a download should be stored whole, each bad day should be skipped on its own, and every sync should end with the spinner stopped and the screen redrawn.

Today the 200 branch of the loadStep callback does everything inline. It builds a JSONArray from the body, walks the day objects, and for each day walks the counts array, reading calories and miles at the same index. For every nonzero slot it calls insertOrReplace on the Step DAO straight away, and it writes a Sumstep once the day's loop ends. The whole walk sits inside a single try that only catches JSONException. The existing comment says as much: a parse error abandons the remaining days, but the rows already inserted are kept.

That single try causes three separate problems. First, a JSONException partway through a day stops everything. Slots of that day already went to the database, but its Sumstep never does, so the daily total and the slot rows disagree. Every later day in the array is lost as well.

Second, many bad inputs never become a JSONException. If "counts" is absent, optJSONArray returns null and jsonArraycount.length() throws a NullPointerException. The same happens for a missing "calories" or "miles" array. The lines `(int) jsonArraycount.get(b)` and `(int) jsonArrayindex.get(b)` unbox whatever object org.json holds. A value like 12.0 comes back as a Double, so the cast fails with a ClassCastException. Float.parseFloat on a non-numeric string throws NumberFormatException. None of these is caught. They leave onResponse before the post that calls stopRefresh, so the header stays in its refreshing state.

Third, response.body().string() can throw an IOException mid-read. That also leaves the callback without stopping the spinner. The method comment promises that every outcome stops the refresh spinner, and that promise is false for all of these cases.

Here is a worked example. Take a body with two days. The first has counts [10, 0, 5] but calories of only two entries. The second is well formed. Under the present lines, slot 0 of day one is stored as a Step. Slot 1 has count 0 and is skipped. At slot 2, getString(2) on calories throws a JSONException. The catch runs and the redraw happens. The result is one orphan Step row for day one, no Sumstep for it, and nothing at all for day two. Under the new lines, day one is rejected before anything is kept, and day two is stored with its Step rows and its Sumstep. If the first day instead lacked "counts" entirely, the present lines throw a NullPointerException out of the callback. The new lines log and skip that day.

I want to separate parsing from writing. A new storeStepDays takes the body text. It builds the array and returns 0 if the body is not an array, which keeps today's behaviour for a garbage body: nothing is stored and the redraw still runs. For each day object, it collects that day's rows into a day-local list through parseStepDay. Only when parseStepDay returns normally are that day's Steps and Sumstep moved into the download-wide lists. A JSONException or NumberFormatException from one day is logged and skips only that day. Null entries in the array are skipped just as optJSONObject's null check skips them now.

Inside parseStepDay I validate up front instead of relying on exceptions from deep in the loop. The counts array must exist. Calories and miles must exist and be at least as long as counts, which is exactly the condition the current comment states. If indexs is present, it must also cover counts. Validation failures are thrown as JSONException, so the caller has one shape of rejection to handle. Numbers are read with getInt, which accepts Integer, Long, Double and numeric strings. That removes the ClassCastException without changing what a well-formed integer gives.

Each slot must land inside the day, so I add a check on the slot range. The existing arithmetic is 60*1000*15 ms per slot, which I name SLOT_MILLIS. There are 96 such slots in a day, which I name SLOTS_PER_DAY. A slot index outside 0 to 95 would put a Step into a neighbouring day. Such a slot would also move the Sumstep key, because the key is still derived from the last slot's time. So a day with such a slot is rejected. The same check applies when indexs is absent and counts runs past 96 entries. Under the present lines those extra entries quietly spill into the next day. I judge that a malformed day rather than something to store.

Several things deliberately stay as they are. The date string still has its T replaced by a space and its Z removed before DbData.getTimeLong. I now call getTimeLong once per day instead of once per slot, and only when counts is non-empty. An empty counts array returns no Sumstep before the date is ever touched, which matches today, where the inner loop never runs. The `times != 0` rule for writing a Sumstep also stays, as an early null return.

The row contents stay the same too. Step rows still get the active time 123, the device-type string, isSync true, miles as distance and the slot start time. Sumstep rows still get getTimeYYYMMDD of the last slot, the total-active-time, the summed count, calories and miles, and the device "band". "device-type" is still read only for nonzero slots. A day of all-zero counts without that field therefore still yields its Sumstep, as it does now.

For writing, I considered keeping the per-row insertOrReplace calls scattered through the loop. I prefer to gather the rows and write them in one runInTx on Db.daoSession. That session is probably greenDAO's, since the file already uses its DAO insertOrReplace. One transaction makes a download all-or-nothing at the storage level. It is also much cheaper than one implicit transaction per row on a multi-day sync. If the transaction throws, the exception is caught and logged, and the download stores nothing. The redraw then shows whatever the database held before. insertOrReplace is kept, so a repeated sync of a day still overwrites rows with the same key, which is the stored format the rest of the app reads.

The callback itself becomes small. The body is read in its own try. An IOException posts a stopRefresh and returns, treated the same as onFailure. The non-200 branch keeps its toast unchanged. The 200 branch calls storeStepDays, logs how many days were accepted, and posts the existing stopRefresh, setTextNumber(0) and initChart runnable. Since storeStepDays now catches every failure it can produce, that post always runs. The header comment is adjusted so it describes per-day skipping and the single transaction, and the getStepData comment so it covers a body that breaks off while it is read. The old remark about abandoning the remaining days no longer holds, so it goes.

The visible differences for a caller are limited. Fewer rows end up stored for malformed days, because half-days are no longer kept. More rows end up stored for good days that follow a bad one. The spinner always stops. Nothing changes for well-formed data, and the public surface of the fragment is untouched. Construction in MainActivity and in the existing tests works as before.

A test should pin down the two-day case above: the first day rejected with no Step rows, the second stored with its Sumstep. It should check that a day missing "counts" does not keep the refresh view refreshing. It should check that counts delivered as 10.0 are stored as 10. And it should check that an index of 96, or a counts array of 97 entries without indexs, rejects only that day. The empty-counts day that produces no Sumstep is worth a case as well, to show that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step summary. It downloads step data through OkHttpUtils.loadStep, stores each
- * nonzero 15-minute slot as a Step row and each day's totals as a Sumstep row, then reads day 0
+ * nonzero 15-minute slot as a Step row and each day's totals as a Sumstep row in one transaction,
+ * skipping any day object that does not parse while keeping the others, then reads day 0
  * back from DbData to fill the text views, the two animated rings and a 24-bar hourly chart. A
  * pull-down refresh drives syncing: the first refresh after AppContext.isfirst is false downloads
  * from the network, and later ones send "broadcast_update_data" when a device mac is stored. The
@@ -85,6 +86,14 @@
 
     private final static int OBTAINDATA = 0;
 
+    /**
+     * A downloaded day is split into 15-minute slots, so a valid slot index runs from 0 to
+     * SLOTS_PER_DAY - 1 and slot n starts n * SLOT_MILLIS after the day's start.
+     */
+    private final static int SLOTS_PER_DAY = 96;
+
+    private final static int SLOT_MILLIS = 60 * 1000 * 15;
+
     private ImageView mImageShare;
 
     private TextView tvStepTime;
@@ -192,7 +201,8 @@
 
     /**
      * The day count from DbData.getDataDayNumber is passed negated as the day offset to loadStep.
-     * Every outcome stops the refresh spinner, and a network failure does nothing else.
+     * Every outcome stops the refresh spinner, including a body that breaks off while it is read,
+     * and a network failure or such a read failure does nothing else.
      */
     public void getStepData() {
         final int timeB = DbData.getDataDayNumber();
@@ -211,90 +221,27 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 int response_code = response.code();
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is treated like a network failure: nothing
+                    // is written and only the spinner stops.
+                    e.printStackTrace();
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopRefresh();
+                        }
+                    });
+                    return;
+                }
                 if (response_code == 200) {
                     MyLog.e(TAG, "下载成功" + data);
-                    try {
-                        // The body is a JSON array of day objects, each holding the parallel
-                        // arrays calories, counts and miles, an optional indexs array, and
-                        // total-active-time, date and device-type.
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Totals restart for each day object, so each Sumstep holds a single
-                            // day.
-                            int sumCount = 0;
-                            float sumCalories = 0.0f, sumMiles = 0.0f;
-                            if (jsonArray.optJSONObject(i) != null) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                JSONArray jsonArraycalories = jsonObject.optJSONArray("calories");
-                                JSONArray jsonArraycount = jsonObject.optJSONArray("counts");
-                                JSONArray jsonArraymiles = jsonObject.optJSONArray("miles");
-                                JSONArray jsonArrayindex = jsonObject.optJSONArray("indexs");
-                                int sumtime = jsonObject.optInt("total-active-time");
-                                MyLog.e(TAG, sumtime+"运动总时间");
-                                String TIME = jsonObject.optString("date");
-                                // Removing the T separator and the trailing Z gives the
-                                // space-separated text that DbData.getTimeLong parses as the day's
-                                // start time.
-                                TIME = TIME.replace("T", " ");
-                                TIME = TIME.replace("Z", "");
-                                long times = 0;
-                                // The loop runs over counts, and calories and miles are read at
-                                // the same index, so those arrays must be at least as long as
-                                // counts.
-                                for (int b = 0; b < jsonArraycount.length(); b++) {
-                                    int count = (int) jsonArraycount.get(b);
-                                    float calories = Float.parseFloat(jsonArraycalories.getString(b));
-                                    float miles = Float.parseFloat(jsonArraymiles.getString(b));
-                                    if (jsonArrayindex != null) {
-                                        // Each index is a 15-minute slot: index 3 gives the day
-                                        // start plus 3*60*1000*15 = 2,700,000 ms, which is 45
-                                        // minutes.
-                                        times = DbData.getTimeLong(TIME) + ((int)jsonArrayindex.get(b)*60*1000*15);
-                                    } else {
-                                        // Without "indexs", entry b is the day's slot b.
-                                        times = DbData.getTimeLong(TIME) + (b*60*1000*15);
-                                    }
-                                    // Zero-count slots get no Step row. insertOrReplace lets a
-                                    // repeated sync of a day overwrite rows with the same key
-                                    // instead of failing.
-                                    if (count != 0) {
-                                        Step step = new Step();
-                                        step.setCount(count);
-                                        step.setCalorie(calories);
-                                        step.setActiveTime(123);
-                                        step.setDevice(jsonObject.getString("device-type"));
-                                        step.setIsSync(true);
-                                        step.setDistance(miles);
-                                        step.setStartTime(times);
-                                        Db.daoSession.getStepDao().insertOrReplace(step);
-                                    }
-
-                                    sumCount += count;
-                                    sumCalories += calories;
-                                    sumMiles += miles;
-                                }
-                                // times stays 0 only when counts is empty, so such a day writes no
-                                // Sumstep. The day key is taken from the last slot's time.
-                                if (times != 0) {
-                                    Sumstep sumstep = new Sumstep();
-                                    sumstep.setTime(DbData.getTimeYYYMMDD(times));
-                                    sumstep.setRunDuration(sumtime);
-                                    sumstep.setCount(sumCount);
-                                    sumstep.setCalorie(sumCalories);
-                                    sumstep.setMileage(sumMiles);
-                                    sumstep.setDevice("band");
-                                    Db.daoSession.getSumstepDao().insertOrReplace(sumstep);
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A parse error abandons the remaining days, but rows already inserted are
-                        // kept and the redraw below still runs.
-                        e.printStackTrace();
-
-                    }
+                    // storeStepDays handles every parse and database failure itself, so the
+                    // redraw below always runs and the spinner always stops.
+                    int storedDays = storeStepDays(data);
+                    MyLog.e(TAG, storedDays + " days stored");
                     // OkHttp calls back off the UI thread, so the view is touched through its
                     // post, which runs nothing once the screen is gone.
                     mXRefreshView.post(new Runnable() {
@@ -322,6 +269,162 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a download body and stores every day that parses cleanly, returning how many day
+     * objects were accepted. The body is a JSON array of day objects, each holding the parallel
+     * arrays calories, counts and miles, an optional indexs array, and total-active-time, date and
+     * device-type. A malformed day is logged and skipped on its own, so it neither drops the days
+     * after it nor leaves part of its slots behind. A body that is not an array stores nothing.
+     */
+    private int storeStepDays(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<Step> steps = new ArrayList<Step>();
+        List<Sumstep> sumsteps = new ArrayList<Sumstep>();
+        int days = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Rows collect in a day-local list and only join the download once the whole day has
+            // parsed, so a rejected day contributes nothing.
+            List<Step> daySteps = new ArrayList<Step>();
+            try {
+                Sumstep sumstep = parseStepDay(jsonObject, daySteps);
+                steps.addAll(daySteps);
+                if (sumstep != null) {
+                    sumsteps.add(sumstep);
+                }
+                days++;
+            } catch (JSONException e) {
+                MyLog.e(TAG, "skip day " + i + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                MyLog.e(TAG, "skip day " + i + ": " + e.getMessage());
+            }
+        }
+        if (!writeStepDays(steps, sumsteps)) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Turns one day object into a Step for every nonzero slot, added to daySteps, and returns the
+     * day's Sumstep, or null when counts is empty. Totals restart for each day object, so each
+     * Sumstep holds a single day. Throws JSONException when counts is missing, when calories,
+     * miles or indexs is shorter than counts, when a slot falls outside the day or when a nonzero
+     * slot's day has no device-type; NumberFormatException when calories or miles is not a
+     * number.
+     */
+    private Sumstep parseStepDay(JSONObject jsonObject, List<Step> daySteps) throws JSONException {
+        JSONArray jsonArraycalories = jsonObject.optJSONArray("calories");
+        JSONArray jsonArraycount = jsonObject.optJSONArray("counts");
+        JSONArray jsonArraymiles = jsonObject.optJSONArray("miles");
+        JSONArray jsonArrayindex = jsonObject.optJSONArray("indexs");
+        if (jsonArraycount == null) {
+            throw new JSONException("counts missing");
+        }
+        int length = jsonArraycount.length();
+        // An empty day writes nothing, as before, whatever the other arrays hold.
+        if (length == 0) {
+            return null;
+        }
+        // The loop runs over counts, and calories and miles are read at the same index, so those
+        // arrays must be at least as long as counts.
+        if (jsonArraycalories == null || jsonArraycalories.length() < length
+                || jsonArraymiles == null || jsonArraymiles.length() < length) {
+            throw new JSONException("calories or miles shorter than counts");
+        }
+        if (jsonArrayindex != null && jsonArrayindex.length() < length) {
+            throw new JSONException("indexs shorter than counts");
+        }
+        int sumtime = jsonObject.optInt("total-active-time");
+        MyLog.e(TAG, sumtime+"运动总时间");
+        String TIME = jsonObject.optString("date");
+        // Removing the T separator and the trailing Z gives the space-separated text that
+        // DbData.getTimeLong parses as the day's start time.
+        TIME = TIME.replace("T", " ");
+        TIME = TIME.replace("Z", "");
+        long dayStart = DbData.getTimeLong(TIME);
+        int sumCount = 0;
+        float sumCalories = 0.0f, sumMiles = 0.0f;
+        long times = 0;
+        for (int b = 0; b < length; b++) {
+            int count = jsonArraycount.getInt(b);
+            float calories = Float.parseFloat(jsonArraycalories.getString(b));
+            float miles = Float.parseFloat(jsonArraymiles.getString(b));
+            // Each index is a 15-minute slot: index 3 gives the day start plus 3*60*1000*15 =
+            // 2,700,000 ms, which is 45 minutes. Without "indexs", entry b is the day's slot b.
+            int slot = jsonArrayindex != null ? jsonArrayindex.getInt(b) : b;
+            if (slot < 0 || slot >= SLOTS_PER_DAY) {
+                throw new JSONException("slot " + slot + " outside the day");
+            }
+            times = dayStart + ((long) slot * SLOT_MILLIS);
+            // Zero-count slots get no Step row.
+            if (count != 0) {
+                Step step = new Step();
+                step.setCount(count);
+                step.setCalorie(calories);
+                step.setActiveTime(123);
+                step.setDevice(jsonObject.getString("device-type"));
+                step.setIsSync(true);
+                step.setDistance(miles);
+                step.setStartTime(times);
+                daySteps.add(step);
+            }
+
+            sumCount += count;
+            sumCalories += calories;
+            sumMiles += miles;
+        }
+        // The day key is taken from the last slot's time; a zero time writes no Sumstep.
+        if (times == 0) {
+            return null;
+        }
+        Sumstep sumstep = new Sumstep();
+        sumstep.setTime(DbData.getTimeYYYMMDD(times));
+        sumstep.setRunDuration(sumtime);
+        sumstep.setCount(sumCount);
+        sumstep.setCalorie(sumCalories);
+        sumstep.setMileage(sumMiles);
+        sumstep.setDevice("band");
+        return sumstep;
+    }
+
+    /**
+     * Writes all accepted rows of one download in a single transaction. insertOrReplace lets a
+     * repeated sync of a day overwrite rows with the same key instead of failing. If the
+     * transaction fails, nothing from this download is kept and false is returned.
+     */
+    private boolean writeStepDays(final List<Step> steps, final List<Sumstep> sumsteps) {
+        if (steps.isEmpty() && sumsteps.isEmpty()) {
+            return true;
+        }
+        try {
+            Db.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Step step : steps) {
+                        Db.daoSession.getStepDao().insertOrReplace(step);
+                    }
+                    for (Sumstep sumstep : sumsteps) {
+                        Db.daoSession.getSumstepDao().insertOrReplace(sumstep);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
